Setting a saved recording as the ringtone keeps making new copies. When the recording is not already in the media store, every tap adds another audio entry with a copy of the file, because the earlier copy is never found again. Users end up with duplicate ringtones piling up in their sound pickers. Also, if copying the audio into a new entry fails, an empty entry stays behind. Repeating the action for the same recording should reuse the copy it already made. A failed copy should leave nothing in the media store, and the user should still see the failure toast.

Today `run` looks up the recording with a query on `contentUri` where `DATA` equals the recording's path. If a row comes back, it is updated with `IS_RINGTONE`. If not, a new row is inserted into `EXTERNAL_CONTENT_URI` with the file's name as `DISPLAY_NAME`, and the file's bytes are copied into it through `openOutputStream`. That row is then made the default ringtone.

The catch is in the insert branch. As its own comment says, the media store does not take the app's path for the new row. The row's `DATA` therefore points into the shared audio collection, not at the recording. The next time the user sets the same recording, the `DATA=?` query with the recording's path still finds nothing, and another row and another copy are made. Say the recording is a 48000-byte file named `rec1.mp3` that the media store has not indexed. The first run inserts one row for it. A second run finds nothing by path and inserts a second row, which the media store probably renames to avoid the clash. Each later run adds one more. With the new lines, the second run falls back to a lookup in `EXTERNAL_CONTENT_URI` for a row whose `DISPLAY_NAME` is `rec1.mp3` and whose `SIZE` is `48000`. It finds the first copy, only updates it, and makes it the default again.

I match on both the display name and the size rather than on `TITLE`. `TITLE` comes from `savingInfo.getFileName()`, and the media store may rewrite it while scanning. The display name is what the row was created with. Adding the size guards against reusing a copy of an older recording that happened to share the name but whose bytes differ. I considered searching only rows that already have `IS_RINGTONE` set. But the user may have unset that flag elsewhere, and the copy is still the right file to reuse, so I leave the flag out of the match. One limitation remains: an unrelated audio file with exactly the same name and size would be taken as our copy. That seems acceptable for files named after the recordings.

The size check depends on the media store filling in `SIZE` once the bytes are written through the output stream. It probably does, since the provider updates the row when the stream closes, but this still has to be checked on a device. If `SIZE` stays empty, the fallback simply finds nothing and behaviour is no worse than today.

The second gap is the failure path of the copy. If `resolver.insert` returns null, `openOutputStream(null)` throws, and the outer catch shows the failure toast. But if the insert works and the copy then fails, for example because the stream cannot be opened or writing stops halfway, the new row stays in the media store pointing at an empty or partial file. The new copy helper deletes the row it just made before rethrowing. A null insert now raises an `IOException` that names the file instead of an accidental null dereference. Both cases still end in the outer catch, so `onFailed` and its toast behave exactly as before.

To keep `run` readable, I move the cursor lookup into a small `findRow` helper that takes the collection, selection and arguments and returns the row's URI or null. The path lookup and the name-and-size lookup both use it, and both build the row URI from the collection they queried. The insert-and-copy part moves into `insertCopy`, which carries the existing comment about the missing `_data` and extends it to cover the cleanup. The content values it puts are unchanged, and it still copies with `AppUtils.copyStream(in, out, false)`. I declare it `throws Exception` because I don't want to assume which checked exceptions `copyStream` may throw. The catch-and-rethrow keeps the original exception for `printStackTrace`.

Nothing changes for callers. The constructor, the public fields, `run` and `onFailed` keep their signatures. The callbacks that call `task.run()` and `task.onFailed()`, and the dialog that builds the task, compile as before. The only new import is `java.io.IOException`. The recording is now read through a `File` built once from the path instead of from the path string, which opens the same file.

Tests on a device or emulator should pin down three things. Setting the same unindexed recording twice leaves exactly one row with its display name, and the default ringtone points at that row both times. A recording that is already indexed by path still only gets its row updated. When the output stream cannot be opened, the failure toast appears and no row with that display name remains.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,31 +35,22 @@
     public void run() {
         try {
             String path = savingInfo.getFilePath();
+            File file = new File(path);
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            Uri uri = null;
-            try (Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.Audio.Media._ID},
-                    MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    uri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
-                }
+            Uri uri = findRow(resolver, contentUri, MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+            if (uri == null) {
+                // A copy made by an earlier run keeps the file's name and size; reuse it instead of adding another.
+                uri = findRow(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Media.DISPLAY_NAME + "=? AND " + MediaStore.Audio.Media.SIZE + "=?",
+                        new String[]{file.getName(), String.valueOf(file.length())});
             }
             if (uri != null) {
                 resolver.update(uri, values, null, null);
             } else {
-                // The media store takes no path (_data) from an app: it gets a row named after the
-                // file in the shared audio collection, and the file's content is copied into it.
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(path).getName());
-                values.put(MediaStore.Audio.Media.TITLE, savingInfo.getFileName());
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
-                    AppUtils.copyStream(in, out, false);
-                }
+                uri = insertCopy(resolver, file, values);
             }
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
             Toast.makeText(context, R.string.toast_set_ringtone_success, Toast.LENGTH_SHORT).show();
@@ -68,6 +60,40 @@
         }
     }
 
+    private Uri findRow(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.Audio.Media._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media store takes no path (_data) from an app: it gets a row named after the
+     * file in the shared audio collection, and the file's content is copied into it.
+     * If the copy fails, the new row is deleted again so no empty entry is left behind.
+     */
+    private Uri insertCopy(ContentResolver resolver, File file, ContentValues values) throws Exception {
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Audio.Media.TITLE, savingInfo.getFileName());
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Media store refused a row for " + file.getName());
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            AppUtils.copyStream(in, out, false);
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
     /**
      * Also called when write-settings access is refused.
      */
